When a statement is run with supplied parameter values and there are fewer values than input parameters, nothing compares the two before binding starts, so the failure says little about what was wrong. Reject too short a list up front, with an error cause that states how many values are expected, their types, and how many were given. Longer lists and the input form must behave as now.

At the end of preprocess the unit already knows how many non-OUT parameters the statement has, but it only asks whether that number is above zero. If it is, preprocess returns true, and the supplied list later goes straight to connection.setParameters. The length of the list is never compared with the count. A short list therefore surfaces either while binding or, if binding tolerates it, probably only when the statement executes, and in neither case does this unit say that values are missing.

The natural place for the comparison is the branch where the count is positive. Both numbers are at hand there, and nothing has been bound yet. I could put it in setParameters instead, but the count is local to preprocess and would have to become state just for that. Falling back to the input form is another possibility, but a caller that supplied values asked for execution, and silently switching to a form would hide its mistake. An exception is clearer. I keep the existing FAILED_SET_PARAMETER code and put the detail in an IllegalArgumentException as the cause, so no new error code is needed. Whether the cause's text reaches the user depends on how the exception is displayed, which still has to be checked; it is at least available to whatever handles or logs the exception.

Take a statement with three input parameters of types INTEGER, NVARCHAR and DECIMAL and a list of two values. Today preprocess returns true and the two values are handed to the connection. With the check, the unit is marked incomplete and preprocess throws, with the cause "Statement expects 3 input value(s) (INTEGER, NVARCHAR, DECIMAL) but 2 given". An empty list against the same statement ends the same way, with 0 given. With three values, preprocess returns true as before.

I reject only lists that are too short. A longer list may be legitimate if the connection expects a slot for OUT parameters as well, and I would have to confirm that before being stricter. A null list means the input form is wanted, which is how UKExecuteAndVisualizeHandler uses the short constructor, so it must skip the check. The message carries type names and counts but never the supplied values, since those can be sensitive. Reading the type names can itself raise an SQLException; I report that as FAILED_GET_PARAMETER_METADATA, and because the names are read only once a mismatch is found, valid calls make no extra metadata requests.

The class comment describes what preprocess does with the count, so it should mention the new outcome. Tests should pin down a short list, an empty list, an exact match, a longer list and a null list, plus a statement that mixes IN and OUT parameters, where the OUT one must appear neither in the count nor among the types. The failing cases should also assert that the unit is incomplete and that setParameters is never called on the connection.

@@ -2,7 +2,8 @@
  * Prepares statement parameters for plan generation in one of two modes, chosen by whether a list
  * of parameter values was given. preprocess reads the real parameter metadata from the
  * connection's prepared statement and counts the non-OUT parameters. With none, it marks the unit
- * complete and returns false. With no values, run opens a parameter input form on the UI thread
+ * complete and returns false. When values are given but are fewer than that count, it throws.
+ * With no values, run opens a parameter input form on the UI thread
  * and leaves the unit incomplete. With values, run binds them to the connection and marks the unit
  * complete.
  */
@@ -115,6 +116,14 @@
         }
 
         if (inParamCount > 0) {
+            // Only a list that is too short is rejected. A null list means that the input form is
+            // wanted.
+            if (parameters != null && parameters.size() < inParamCount) {
+                setComplete(false);
+                throw new PlanVizException(PlanVizErrorCode.FAILED_SET_PARAMETER, new IllegalArgumentException(
+                        "Statement expects " + inParamCount + " input value(s) (" + describeInputTypes() + ") but "
+                                + parameters.size() + " given"));
+            }
             return true;
         } else {
             connection = null;
@@ -136,6 +145,28 @@
 
     public boolean isOpenParamPage() {
         return openParamPage;
+    }
+
+    /**
+     * Returns the type names of all parameters whose mode is not OUT, in statement order and
+     * separated by commas.
+     */
+    private String describeInputTypes() throws PlanVizException {
+        StringBuilder types = new StringBuilder();
+        try {
+            int paramCount = paramMetaData.getParameterCount();
+            for (int i = 1; i <= paramCount; i++) {
+                if (paramMetaData.getParameterMode(i) != ParameterMetaData.parameterModeOut) {
+                    if (types.length() > 0) {
+                        types.append(", ");
+                    }
+                    types.append(paramMetaData.getParameterTypeName(i));
+                }
+            }
+        } catch (SQLException e) {
+            throw new PlanVizException(PlanVizErrorCode.FAILED_GET_PARAMETER_METADATA, e);
+        }
+        return types.toString();
     }
 
     private void setParameters() throws PlanVizException {
